The single-item storage lookups (local storage of a host, shared storage of a cluster, and storage by uuid) only treat a reply as "not found" when its data is missing entirely. If the server answers with a data list that is present but empty, the client fails with a raw IndexOutOfBoundsException instead of the documented result. An empty reply should be handled the same way as a missing one: the lookup returns null. Server errors should still be rethrown with their message, and the first entry should still be returned when there is data.

Each of the three single-item lookups in this client follows the same steps. It validates the uuid, calls the proxy with the token, and decodes the XML into a Result<Storage>. It then rethrows a server error as an IVirtualException with the error message. If getData() is null it returns null. Otherwise it returns result.getData().get(0). The comments and the class header describe this as "a missing single item becomes null", and callers are told to check for null.

The gap is in the third branch. The only thing that leads to null is getData() being null. A Result whose data list exists but holds no entries goes straight to get(0). On an empty list that throws IndexOutOfBoundsException. That is an unchecked exception and not an IVirtualException, and it carries no message a caller could act on. The decoder probably produces exactly this shape when the reply has a data element with nothing in it, because it usually builds the collection before it fills it. A server reporting "nothing here" for a host with no local storage is a normal answer, not a fault. The client should treat it as "not found", as the comments already promise.

getAllStorage handles the same situation well by accident. An empty data list is returned as is, and a null one becomes a new ArrayList. It needs no change. Only the single-item lookups index into the list.

The same error, null and first-entry logic appears word for word in getLocalStorageInfo, getShareStorageInfo and getStorageInfo. I could add an isEmpty() check to each copy. That would be three more places to keep in step, and the cluster lookup shows how easily they drift, since its tail has no comment of its own. Instead I put the unwrapping into one private method, firstStorage, which takes the decoded Result<Storage>. It throws on an error, returns null when the data is null or empty, and returns the first entry otherwise. Each lookup keeps its own validation and its own proxy call, because those differ in the uuid name used in the messages and in the REST method called. Only the shared tail moves. The method is private, so the StorageService interface and everything callers compile against stay the same.

I keep the branch order exactly as it is. The error is checked first, so a reply that carries both an error and an empty list still throws with the server's message and does not quietly return null. The helper reads getData() once into a local List<Storage> before it tests it, which avoids calling the getter three times. List is already imported for getAllStorage, so no new import is needed.

Take a reply that decodes to a Result with no error and an empty data list, for a valid host uuid. Today getLocalStorageInfo passes the error check. It also passes the null check, because the list object exists. It then calls get(0) on a list of size 0, and an IndexOutOfBoundsException escapes to the caller. With the new code, firstStorage sees data.isEmpty() and returns null, the same result as a reply with no data at all.

A reply with no error and a data list of two entries gives the first entry, both now and after the change. A reply whose error is set throws IVirtualException with that error's message in both versions.

Nothing before the request changes. Null, empty and malformed uuids are still rejected with the same messages before the proxy is called, and the matches check still only runs on a non-empty string. The usages I know of call getStorageInfo and getLocalStorageInfo on uuids that exist and read getName() from the result. Those replies have at least one entry, so they still get the first one. The count from getAllStorage is untouched.

The comments have to follow the change. The class header says that a missing single item becomes null; it now says missing or empty. The note in getLocalStorageInfo says a reply without data returns null; it now names missing or empty data and still says that only the first entry is returned. The note in getStorageInfo about the order of the checks now says null for missing or empty data. The new method gets a short comment that states the same contract, so the lookups can point at it without repeating it.

A caller can notice one thing. A lookup that used to blow up with IndexOutOfBoundsException on an empty reply now returns null. Callers already have to handle null according to the existing comments, so this fits what they expect. Nothing that worked before behaves differently.

For a test, a stub that answers a valid host, cluster or storage uuid with an empty data list should make each of the three lookups return null without throwing. A stub answering with an error and an empty list should still produce an IVirtualException carrying the server message. A stub with several entries should still give back the first. The existing invalid-uuid cases should still fail before any request reaches the stub.

@@ -3,7 +3,7 @@
  * reply into a Result. The single-item lookups first check that the uuid is non-empty and in
  * lower-case 8-4-4-4-12 hex form, so a bad id fails locally with an IVirtualException before any
  * request is made. Server errors are rethrown with their message. A missing list becomes an empty
- * list, while a missing single item becomes null.
+ * list, while a missing or empty single item becomes null.
  */
 package com.caldanor.baron.client.impl;
 
@@ -56,14 +56,9 @@
 		String resultXML = storageRestService.getLocalStorageInfo(token, hostUUID);
 		 Result<Storage> result = (Result<Storage>) FormatUtil.fromXML(resultXML,
 		 new Class[] {Result.class, Storage.class});
-		 // Unlike getAllStorage, a reply without data returns null, so callers must check for it.
-		 // When data is present, only the first entry is returned.
-		 if(result.getError()!=null)
-			 throw new IVirtualException(result.getError().getMessage());
-		 else if(result.getData()==null)
-			 return null;
-		 else
-			 return result.getData().get(0);
+		 // Unlike getAllStorage, a reply with missing or empty data returns null, so callers must
+		 // check for it. When data is present, only the first entry is returned.
+		 return firstStorage(result);
 	}
 
 	@Override
@@ -76,12 +71,7 @@
 		String resultXML = storageRestService.getShareStorageInfo(token, clusterUUID);
 		 Result<Storage> result = (Result<Storage>) FormatUtil.fromXML(resultXML,
 		 new Class[] {Result.class, Storage.class});
-		 if(result.getError()!=null)
-			 throw new IVirtualException(result.getError().getMessage());
-		 else if(result.getData()==null)
-			 return null;
-		 else
-			 return result.getData().get(0);
+		 return firstStorage(result);
 	}
 	@Override
 	public Storage getStorageInfo(String storageUUID) {
@@ -93,14 +83,23 @@
 		String resultXML = storageRestService.getStorageInfo(token, storageUUID);
 		 Result<Storage> result = (Result<Storage>) FormatUtil.fromXML(resultXML,
 		 new Class[] {Result.class, Storage.class});
-		 // Error first, then null for missing data, then the first entry, the same order as the
-		 // other single-item lookups.
-		 if(result.getError()!=null)
-			 throw new IVirtualException(result.getError().getMessage());
-		 else if(result.getData()==null)
-			 return null;
-		 else
-			 return result.getData().get(0);
+		 // Error first, then null for missing or empty data, then the first entry, the same order
+		 // as the other single-item lookups.
+		 return firstStorage(result);
+	}
+
+	/**
+	 * Unwraps a decoded reply for a single-item lookup. A server error is rethrown with its
+	 * message; a reply whose data is missing or empty gives null instead of failing on get(0);
+	 * otherwise only the first entry is returned.
+	 */
+	private Storage firstStorage(Result<Storage> result) {
+		if(result.getError()!=null)
+			throw new IVirtualException(result.getError().getMessage());
+		List<Storage> data = result.getData();
+		if(data==null||data.isEmpty())
+			return null;
+		return data.get(0);
 	}
 
 }
